The project record holds a start date, a finish date and a duration, but offers no way to ask how many calendar days the project actually spans. Any code that wants to compare the stored duration against the dates has to redo the date arithmetic itself. Please add a way to get the elapsed calendar span in whole days, with partial days rounded up, without changing the stored duration.

Today the record keeps `startDate` and `finishDate` as plain `java.util.Date` references and `originalDuration` as a `BigDecimal` that starts null. Nothing links these three values. The import path fills the duration from the source task's duration rounded up with `Math.ceil`, and the DAO writes the duration and both formatted dates straight into a statement. So the only number the record offers is whatever the caller stored. That number is probably working time from the source schedule, not the elapsed span between the two dates. Anyone who wants the span, for a sanity check or for display, has to pull both dates out and subtract them by hand.

I want this as a derived method on the record and not as a change to `getOriginalDuration`. The DAO binds `getOriginalDuration()` directly to a column, so its meaning and its null default have to stay as they are. I also don't want a `get…` name. The class comment promises that every getter returns a stored reference, and a bean-style property could be picked up by whatever serialises this DTO. A plain method named `calendarSpanDays` keeps the class comment true and adds nothing to the record's properties. It reads the two fields on each call and stores nothing, so later changes to the caller's `Date` objects, which the setters deliberately keep by reference, show up in the next result.

For the arithmetic I subtract the epoch milliseconds and divide by the length of a day using `RoundingMode.CEILING` at scale 0. That counts a partial day as a whole one, which matches how the import already rounds the duration up. It needs one new import, `java.math.RoundingMode`. I keep the milliseconds-per-day figure as a local value rather than adding a field, so the change stays within the method.

There are a few edge cases. If either date is null the method returns null, which matches how the duration field itself signals "unknown". If the finish lies before the start, a negative span would only mislead, so that also returns null. Identical instants give zero. Because this measures elapsed time, a span that crosses a daylight-saving change is an hour shorter or longer. Midnight to midnight across a spring-forward day is 23 hours and still rounds up to one day. Across an autumn change, 25 hours rounds up to two. That behaviour is worth spelling out in a test so nobody mistakes it for a calendar-date count.

For example, with a start of 2024-01-01 08:00 and a finish of 2024-01-03 17:00, the code today gives the caller nothing but the separately stored duration. The new method returns 3, because 2 days and 9 hours round up. A start and finish at the same instant returns 0, and a record whose finish date was never set returns null. Tests should cover those three cases, the reversed-dates case, and a check that `getOriginalDuration` still returns exactly what was set before and after the call.

@@ -9,6 +9,7 @@
 package com.lormeria.cbod.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -175,6 +176,24 @@
         this.originalDuration = originalDuration;
     }
 
+    /**
+     * Returns the elapsed calendar span between the start and finish dates in days, counting a
+     * partial day as a whole one. The value is derived from the two dates on each call and neither
+     * reads nor changes originalDuration, which may hold working time instead. Returns null when
+     * either date is missing or when the finish date lies before the start date.
+     */
+    public BigDecimal calendarSpanDays() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        long spanMillis = finishDate.getTime() - startDate.getTime();
+        if (spanMillis < 0) {
+            return null;
+        }
+        BigDecimal millisPerDay = BigDecimal.valueOf(24L * 60 * 60 * 1000);
+        return BigDecimal.valueOf(spanMillis).divide(millisPerDay, 0, RoundingMode.CEILING);
+    }
+
     public ProjectCalendarDto getCalendars() {
         return calendars;
     }
